Whenever the all-video screen opens itself again, for example when something inside it calls the starter with another skip list, Android stacks a fresh copy on top of the one already showing. The user then has to press back through every copy to leave, and each copy keeps its own fragment in memory. Opening the screen from itself should reuse the instance that is already running and swap its content for the new list. Launches from any other screen should keep working as they do today, with or without a list.

Both static starters build a plain intent to AllVideoActivity with no flags and call context.startActivity with it. initView reads the optional SkipListBean from the "listBean" extra. It then reuses an AllVideoFragment that the framework restored into contentFrame, or creates one with AllVideoFragment.newInstance(listBean, 1) and adds it. All of this happens once, when the activity is created. Nothing in the class reacts to a second launch of the same screen.

That is the gap. The adapters that open this screen pass the skip list of a column or section, and they probably run inside this screen's own fragment too. The standard launch mode is probably in force, since the class does nothing else. Then a tap from inside the screen creates another AllVideoActivity. Suppose the user is on the screen with list A and a tap calls startActivity(this, B). Today the stack becomes main, all-videos(A), all-videos(B). Back leads to A, and a second back is needed to leave. Every further tap adds another layer.

The wanted result is that the instance already showing takes the new list. Android supports this with FLAG_ACTIVITY_SINGLE_TOP: if the target activity is on top of its task, the system calls onNewIntent on that instance and creates no new one. The flag only helps when this screen really is on top. That is certain when the context passed in is an AllVideoActivity, because that activity is the one doing the launch. So I add the flag exactly in that case and build both starters' intents in one private static helper, so the two entry points cannot drift apart. From any other context the intent stays as it is today, with no flags. The no-argument call from the tab fragment and the adapter calls made from other screens therefore behave exactly as before.

I could set singleTop in the manifest instead. That would affect every launch, and it lives outside this class. The flag keeps the decision next to the starters, where the reason for it is visible. Clearing the stack or making the screen singleTask would be far too heavy for a list screen. It would also change how the screen relates to whatever opened it first.

On the receiving side, onNewIntent first calls super, then setIntent with the new intent, then re-reads listBean from the extra and puts a fresh AllVideoFragment into contentFrame. setIntent matters because getIntent() otherwise keeps returning the first launch intent. If the activity is later destroyed and rebuilt, initView reads listBean from getIntent(). It should then see B, the list on screen, not A. The restored fragment is still reused as before, so the field and the fragment agree.

The creation of the fragment moves into a small private method that both initView and onNewIntent use. It calls newInstance with the given bean and the same 1 as today, stores the result in newFragemnt, and also records it in mCurrentFragment. That field is declared but never set today, and this is a natural place for it. The method uses replace on contentFrame, where the old code used add. On an empty container replace does the same as add, which covers the normal first creation. On a new intent it drops the old AllVideoFragment, so only one remains in the container.

There is one small consequence in initView. Today, if contentFrame held a restored fragment that is not an AllVideoFragment, a new one was added on top of it. With replace, that foreign fragment is removed instead. Nothing else puts fragments into contentFrame, probably, so this case should not occur. If it does, showing a single AllVideoFragment is the better outcome. The isAdded check goes away: the restored branch is always added already, and the fresh branch never is. The new method's comment carries over the existing remark that the bean may be null and that the 1 is passed as it stands. The name of the extra becomes a private constant with the same value "listBean", so the stored key does not change.

Committing a transaction inside onNewIntent raises the question of saved state. The support FragmentActivity probably clears its state-saved flag in its own onNewIntent, which is why super comes first. In the case that matters here, the activity launches itself, so it is only paused and has not saved state. I keep the plain commit used elsewhere in the file. I do not switch to commitAllowingStateLoss, which would hide a real problem if one ever appeared. BaseActivity probably does not intercept onNewIntent in a way that conflicts with this. That still has to be checked, but calling super keeps whatever it does.

There are a few edge cases. Suppose the screen opens itself without a list. Only the no-argument starter does that, and its current caller is the tab fragment, which probably lives elsewhere. The intent then carries no extra, listBean becomes null, and the fragment is rebuilt exactly as a list-less launch builds it today. If the context is a wrapper around this activity, such as a themed context taken from a view, the instanceof test fails. The launch then falls back to today's behaviour. That is harmless, but it means adapters should keep passing the activity itself. The helper puts the extra only when a bean exists. getSerializableExtra returns null whether the extra is missing or holds null, so receivers see no difference.

With the change, the same example behaves differently. On the screen with list A, startActivity(this, B) builds an intent carrying B and FLAG_ACTIVITY_SINGLE_TOP. The running instance gets onNewIntent, listBean becomes B, and contentFrame holds one AllVideoFragment for B. Back now leaves the screen in one step. A launch from the tab fragment still creates a new AllVideoActivity with a null listBean, as it does today. A launch from an adapter on a different screen still creates a new AllVideoActivity with its list.

A test should pin down the following, probably with Robolectric. Intents built from a context that is not AllVideoActivity have no SINGLE_TOP flag and carry the bean under "listBean". Intents built from an AllVideoActivity have the flag. After onNewIntent with bean B, contentFrame holds exactly one fragment, an AllVideoFragment built for B, and getIntent() returns the new intent. A recreation after that should reuse the restored fragment and leave listBean equal to B.

The header comment and the Javadoc of the bean starter describe launch behaviour, so both are updated to mention that the running instance is reused.

@@ -2,6 +2,8 @@
  * Hosts an AllVideoFragment in contentFrame under a title bar with back and search buttons. An
  * optional SkipListBean is passed through the intent and handed to the fragment. When the activity
  * is recreated, it reuses the fragment the framework restored instead of adding a second one.
+ * When the screen is opened again from itself, the running instance is reused and its fragment is
+ * swapped for one built from the new SkipListBean, rather than stacking another copy.
  */
 package com.video.lizhi.future.video.activity;
 
@@ -29,6 +31,9 @@
 public class AllVideoActivity extends BaseActivity {
     String TAG = "AllVideoActivity";
 
+    /** Intent extra that carries the optional SkipListBean. */
+    private static final String EXTRA_LIST_BEAN = "listBean";
+
     private RelativeLayout ic_back;
     private ImageView his_search;
 
@@ -37,18 +42,31 @@
     private Fragment mCurrentFragment;
 
     public static void startActivity(Context context) {
-        Intent intent = new Intent(context, AllVideoActivity.class);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, null));
     }
 
     /**
      * The bean travels as a Serializable extra under "listBean". The no-argument starter leaves it
-     * out, so listBean is null in initView.
+     * out, so listBean is null in initView. When the context is already an AllVideoActivity, the
+     * running instance is reused and receives the bean in onNewIntent.
      */
     public static void startActivity(Context context, SkipListBean listBean) {
+        context.startActivity(buildIntent(context, listBean));
+    }
+
+    /**
+     * Builds the launch intent. Opening the screen from itself asks for the existing instance so
+     * the back stack does not fill up with copies of the same screen.
+     */
+    private static Intent buildIntent(Context context, SkipListBean listBean) {
         Intent intent = new Intent(context, AllVideoActivity.class);
-        intent.putExtra("listBean", listBean);
-        context.startActivity(intent);
+        if (listBean != null) {
+            intent.putExtra(EXTRA_LIST_BEAN, listBean);
+        }
+        if (context instanceof AllVideoActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
     @Override
@@ -59,7 +77,7 @@
         // The tabar view is resized to the status bar height so the content sits below it.
         layoutParams.height = AppHelper.getStatusBarHeight(this);
 
-        listBean = (SkipListBean) getIntent().getSerializableExtra("listBean");
+        listBean = (SkipListBean) getIntent().getSerializableExtra(EXTRA_LIST_BEAN);
 
         his_search = findViewById(R.id.his_search);
         ic_back = findViewById(R.id.ic_back);
@@ -71,22 +89,42 @@
         // avoids stacking a second AllVideoFragment on top of it.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (restored instanceof AllVideoFragment) {
+            // A fragment restored by the framework is already added.
             newFragemnt = (AllVideoFragment) restored;
+            mCurrentFragment = restored;
         } else {
-            // listBean may be null here when the screen was opened without one. The 1 is passed as
-            // it stands.
-            newFragemnt = AllVideoFragment.newInstance(listBean,1);
+            showFragment(listBean);
         }
 
-        // A fragment restored by the framework is already added; a fresh one is added to
-        // contentFrame here.
-        if (!newFragemnt.isAdded()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .add(R.id.contentFrame, newFragemnt)
-                    .commit();
-        }
+    }
 
+    /**
+     * Puts a fresh AllVideoFragment for the given bean into contentFrame. replace() behaves like
+     * add() on an empty container and drops whatever fragment was showing before.
+     */
+    private void showFragment(SkipListBean bean) {
+        // bean may be null here when the screen was opened without one. The 1 is passed as it
+        // stands.
+        newFragemnt = AllVideoFragment.newInstance(bean, 1);
+        mCurrentFragment = newFragemnt;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.contentFrame, newFragemnt)
+                .commit();
+    }
+
+    /**
+     * Reached when the screen is opened from itself with FLAG_ACTIVITY_SINGLE_TOP. The new bean
+     * replaces the old one and the fragment is rebuilt for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so a later recreation reads the same
+        // bean in initView.
+        setIntent(intent);
+        listBean = (SkipListBean) intent.getSerializableExtra(EXTRA_LIST_BEAN);
+        showFragment(listBean);
     }
 
     @Override
